The two permission rows in the text lock settings panel show outdated hints. After a user opens accessibility settings from the app usage row and turns the service on, or grants the overlay permission from the window row, the hint keeps its old colour and text until the host calls refreshPermissionHints. The user is told that a permission is missing when it has just been granted. The rows should follow the real permission state when the user comes back, after a grant, and when an already granted row is tapped. These automatic updates must not send additional tracking events; refreshPermissionHints keeps sending its one.

The two permission rows report system state that this view does not control. The hint on each row is only written inside refreshPermissionHints, which reads TextLockManager.isAccessibilityEnabled(context) and TextLockManager.hasOverlayPermission() and sets a colour and a text for each answer. Between two calls of that function, the panel shows whatever was true at the earlier call.

The click handlers make this a real fault, because they are the very places where the state is about to change. The appUsePermission handler opens the accessibility settings and finishes there. Its comment says openly that the hint is not updated after the user returns, and that the host is expected to call the public function. The windowPermission handler does receive an answer, but onGranted has an empty body, so a grant leaves the row as it was.

Take a user who opens the panel with accessibility off. The check returns false and the else branch draws the hint for the missing permission. The user taps the row, turns the service on and comes back. isAccessibilityEnabled now returns true, but nothing asks it, so the hint still shows the missing state. Tapping the row again does not help either, since the handler sees that the permission is enabled and returns at once, without touching the hint.

The overlay row has the same shape. With hasOverlayPermission() returning false, the tap requests the permission, the user grants it, onGranted runs and does nothing. A later tap enters the empty branch of the if. In both cases the row says one thing while the handler behind it acts on the opposite, which is confusing in a panel whose purpose is to get these permissions granted.

I could leave the duty with the host and expect it to call refreshPermissionHints when it resumes. I do not want to rely on that, because the view itself sends the user away and should cope with the return. The function also sends a tracking event on every call, and its comment says this is meant to record the calls from the host. If the view called it for its own updates, those events would be mixed with events that mean something else.

So I separate drawing from tracking. refreshPermissionHints keeps its name, its unconditional redraw of both rows and its single trackSetting call at the end. The drawing moves into one function per row, showAccessibilityHint and showOverlayHint, and a private syncPermissionHints uses them without sending anything. Existing callers of refreshPermissionHints therefore get the same result as today.

For the return from settings, I use onWindowFocusChanged. The settings screen takes window focus away from this window, and the framework passes the regained focus down the view tree, so the view learns about the return without a lifecycle owner or any cooperation from the host. It also covers a permission that is switched off elsewhere while the panel is in the background: on return the hint goes back to the missing state. A flag set only when the row is tapped would miss that case.

Focus also returns in less interesting situations, for example when a dialog over the panel closes. For that reason the view remembers which state each row currently shows, in shownAccessibilityEnabled and shownOverlayGranted, and syncPermissionHints redraws a row only when the fresh answer differs. If a host does refresh on resume, the focus callback that normally follows finds equal values and leaves the rows alone.

With the example from before, the first draw stores false in shownAccessibilityEnabled. When the user returns with the service on, onWindowFocusChanged receives true, the check returns true, and true differs from false, so showAccessibilityHint(true) draws the enabled hint and stores true. If the user returns without changing anything, false equals false and the row is untouched. When focus is lost, the argument is false and no check is made at all.

The overlay request gets its own update in onGranted in addition to the focus callback. The order of the permission callback and the focus change is probably not guaranteed, and the platform may report the new overlay state slightly late, so the first read can still be the old one. Calling syncPermissionHints from both places means that the later one corrects the row, and the one that finds no difference costs only the two checks. onDenied keeps its toast and needs no redraw, since the request is only made while the permission is missing.

I also synchronise when a row is tapped and its permission turns out to be granted already. An accessibility service can be enabled a moment after focus has returned, and then a tap is the next chance to notice it. The tap still opens nothing in that state. For the overlay row this replaces the empty if branch with an early return, the same form the accessibility row already uses, and the request itself stays as it is.

The position of the two new fields matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below an init block that draws the rows would be reset to null afterwards. I therefore declare them next to activity, above the constructors. They are nullable, because before the first draw no state has been shown, and null differs from both true and false, so a first synchronisation always draws.

The four branches in refreshPermissionHints repeat the same lookup of row and hint twice each. Since I have to split them anyway, the lookup moves into showPermissionHint, which returns quietly if the row or its hint is absent, as the safe calls do now. Each branch keeps its own colour and text arguments, in the same order of colour first and text second. The comments that describe the stale behaviour, at the top and in both handlers, have to change too, because they would otherwise be false.

A test should build the view with both permissions missing, switch the accessibility answer to true, call onWindowFocusChanged(true) and expect the hint of the enabled state with no additional tracking event. It should repeat this in the opposite direction, and check that losing focus changes nothing. For the overlay row, it should run onGranted with the permission present and expect the new hint. Finally, it should pin down that a direct call of refreshPermissionHints still sends exactly one event, even when neither state has changed.

@@ -4,8 +4,10 @@
  * TextLockManager. Construction inflates, labels, syncs state and then binds listeners, in that
  * order. Each row is looked up by its own id first, because rows share child ids such as checkBox,
  * title and hint. Toggles and dialogs write their choice straight to TextLockManager, and every
- * tap also sends a tracking event through trackSetting. The host calls refreshPermissionHints to
- * update the two permission rows and setCloseEvent to react to the close button.
+ * tap also sends a tracking event through trackSetting. The two permission rows follow the system
+ * state on their own when the window regains focus, when the overlay permission is granted and
+ * when an already granted row is tapped. The host can still call refreshPermissionHints to redraw
+ * them, which also sends a tracking event, and setCloseEvent to react to the close button.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -42,6 +44,14 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The permission states that the two permission rows currently show, or null before the first
+     * draw. They must stay above the init block, because an initializer below it would reset what
+     * the first draw has stored.
+     */
+    private var shownAccessibilityEnabled: Boolean? = null
+    private var shownOverlayGranted: Boolean? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,6 +77,17 @@
         bindListeners()
     }
 
+    /**
+     * Both permissions are changed on system screens that take the focus away from this window, so
+     * regaining it is the moment to check whether the permission rows are still right.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncPermissionHints()
+        }
+    }
+
     private fun bindListeners() {
         // 应用锁开关
         findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
@@ -111,10 +132,10 @@
         // 应用使用权限
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             trackSetting(StringDecoder.decode(""))
-            // Nothing happens when accessibility is already on. The hint is not updated here after
-            // the user returns from settings; refreshPermissionHints is public for the host to
-            // call then.
+            // When accessibility is already on, no settings screen opens and only an outdated hint
+            // is corrected. After a visit to the settings, onWindowFocusChanged updates the hint.
             if (TextLockManager.isAccessibilityEnabled(context)) {
+                syncPermissionHints()
                 return@setOnClickListener
             }
             DecorateManager.openAccessibilitySettings(context)
@@ -124,19 +145,21 @@
         findViewById<View>(R.id.windowPermission).setOnClickListener {
             trackSetting(StringDecoder.decode(""))
             if (TextLockManager.hasOverlayPermission()) {
-            } else {
-                // Only a denial gets feedback, a toast. A grant does nothing here, so the hint
-                // again waits for refreshPermissionHints.
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-
-                })
-            }
+                syncPermissionHints()
+                return@setOnClickListener
+            }
+            // A denial gets a toast. A grant updates the hint here as well as on window focus,
+            // because the focus may return before the new state can be read.
+            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    syncPermissionHints()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+
+            })
         }
 
         // 解锁设置
@@ -222,35 +245,56 @@
         )
     }
 
+    /**
+     * Redraws only the permission rows whose state differs from what they show. Unlike
+     * refreshPermissionHints it sends no tracking event, because the view calls it by itself.
+     */
+    private fun syncPermissionHints() {
+        val accessibilityEnabled = TextLockManager.isAccessibilityEnabled(context)
+        if (accessibilityEnabled != shownAccessibilityEnabled) {
+            showAccessibilityHint(accessibilityEnabled)
+        }
+        val overlayGranted = TextLockManager.hasOverlayPermission()
+        if (overlayGranted != shownOverlayGranted) {
+            showOverlayHint(overlayGranted)
+        }
+    }
+
+    // 使用权限
+    private fun showAccessibilityHint(enabled: Boolean) {
+        shownAccessibilityEnabled = enabled
+        if (enabled) {
+            showPermissionHint(R.id.appUsePermission, StringDecoder.decode(""), StringDecoder.decode(""))
+        } else {
+            showPermissionHint(R.id.appUsePermission, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+    }
+
+    // 窗口权限
+    private fun showOverlayHint(granted: Boolean) {
+        shownOverlayGranted = granted
+        if (granted) {
+            showPermissionHint(R.id.windowPermission, StringDecoder.decode(""), StringDecoder.decode(""))
+        } else {
+            showPermissionHint(R.id.windowPermission, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Does nothing if the layout has no such row or the row has no hint.
+     */
+    private fun showPermissionHint(rowId: Int, color: String, text: String) {
+        val hint = findViewById<View>(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(Color.parseColor(color))
+        hint.text = text
+    }
+
+    /**
+     * Redraws both permission rows, whether or not their state has changed.
+     */
     fun refreshPermissionHints() {
-        // 使用权限
-        if (TextLockManager.isAccessibilityEnabled(context)) {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
-                Color.parseColor(StringDecoder.decode(""))
-            )
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setText(StringDecoder.decode(""))
-        } else {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
-                Color.parseColor(StringDecoder.decode(""))
-            )
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setText(StringDecoder.decode(""))
-        }
-        // 窗口权限
-        if (TextLockManager.hasOverlayPermission()) {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
-                Color.parseColor(StringDecoder.decode(""))
-            )
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setText(StringDecoder.decode(""))
-        } else {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
-                Color.parseColor(StringDecoder.decode(""))
-            )
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setText(StringDecoder.decode(""))
-        }
+        showAccessibilityHint(TextLockManager.isAccessibilityEnabled(context))
+        showOverlayHint(TextLockManager.hasOverlayPermission())
 
         // Every refresh also sends one tracking event, so each call from the host is recorded.
         trackSetting("", StringDecoder.decode(""))
